A directory search whose answer does not reach the listener stays in the searching state for good. This happens when the screen is paused while a search is running: the answer goes unheard, and resuming only listens again. A resync is ignored in the same way. Returning to the screen, or a resync, should get an unanswered search going again without the user typing it anew, while answered or cleared searches stay as they are. A screen should also be able to repeat a search that failed, with the same query and option, without having to remember them itself.

The search is a request and answer pair tied together by a random cookie. The search method clears the old values, picks a cookie, starts listening through resume, sets SEARCHING and then sends. Only an accepted answer, or a call to clear, takes the state out of SEARCHING. So everything depends on the listener being registered at the moment the answer arrives.

That does not always hold. The comment in clear says that only pause removes the listener, and resume does nothing more than add it back when the listening flag is false. Nothing there asks whether a search was still waiting. If the answer comes in between, it is gone, and the cookie, still current, waits for a message that has already passed.

Take search("  sales  ", false), followed by pause before the answer and resume after it. Today the request goes out with the query "sales" and the state becomes SEARCHING. The answer finds no listener, resume registers it again, and the state is still SEARCHING with an empty list and a count of 0. It stays that way until somebody searches again or clears.

The empty onResync method has the same gap. A resync probably means that events may have been missed, so an answer can be lost there even though the listener never went away. I treat it like resume: if a search still waits, ask again. If the first request did survive, the cost is one more request, which is acceptable.

To ask again, the class has to remember what was asked. At present the query and the option exist only as parameters of search, and the cookie alone cannot rebuild the request. I keep the trimmed query and the includeNonActivated option in fields, and a flag, unanswered, that is set when a request is prepared and dropped when an answer with the right cookie is accepted. Dropping it before the check for "Success" means that a failure also counts as an answer, so resume does not silently repeat a search the core has already refused.

I could read the state instead of keeping a flag, since SEARCHING says nearly the same thing. But the state is an observable value that others follow, and reading it from the listener or from resume could tie a running task to it. A plain boolean avoids that question. Keeping the listener registered across a pause would also save the answer, but it would defeat what pause is for.

Building and sending the request moves into one private method, sendRequest, used by search, resume and onResync alike. Each call takes a new cookie. Reusing the old one would let two answers to the same search both be accepted; with a new cookie, a late answer to the first request is dropped by the existing comparison and only the latest request counts. The message fields stay cookie, query and includeNonActivatedUsers, with the same values as today for the same input.

There is one trap in the shared path. Today search calls resume to start listening. If resume itself can now send, and sending calls resume, the two would call each other. I therefore split off startListening, which only registers the listener and sets the flag. Public resume calls it and then sends if something is unanswered, and sendRequest calls it directly. A search started while paused goes out exactly once this way.

With the same example under the new code, resume finds listening false and unanswered true, registers the listener and sends "sales" with false under a second cookie. The state does not pass through DONE on the way, because this path does not go through clear, so a screen does not flash an empty finished result. When the answer to the second cookie comes, results, count and state are filled in as for any other search.

Repeating a failed search is the other half. A public retry method returns false and does nothing unless the state is FAILED; otherwise it calls search with the remembered query and option and returns true. Going through search rather than sendRequest is deliberate here: the failure is over, so the usual clearing applies and any old values are gone. The arguments are read before clear sets lastQuery to null, so the call is safe. Limiting it to FAILED keeps a double tap from sending two requests, since the state is SEARCHING after the first.

Clearing has to forget the pending search as well. If clear left unanswered true, a user who empties the search box, leaves and comes back would see an abandoned search start again. So clear resets both the flag and the remembered query. A null or blank query still ends right after clear, so it also leaves nothing to send later.

Callers keep what they have. EnterpriseContactSearchActivity and TeamChatSetupActivity both call pause, resume, search and clear, and none of those signatures change. What they notice is that resume may now send a request, and only when a search was left without an answer. A resume while already listening sends nothing, because the whole body sits under the listening check. Offering retry in a screen is separate work.

Tests should pin the request count and the cookies. A search, pause and resume without an answer sends twice with different cookies, and an answer to the first cookie changes nothing. With the answer, or a clear, before pause, resume sends nothing. A resync sends again only while waiting. After a failed answer, resume sends nothing, and retry returns true and sends the same query and option; after a successful one it returns false.

@@ -1,8 +1,10 @@
 /*
  * Runs one directory query at a time and matches its answer to the query by a fresh random cookie.
- * search clears the old values, starts listening through resume, sets SEARCHING and then sends the
- * request. The listener fills in results and the total count before it sets the state. pause and
- * resume add or remove the listener at most once each, kept in step by the listening flag.
+ * search clears the old values, starts listening, sets SEARCHING and then sends the request. The
+ * listener fills in results and the total count before it sets the state. pause and resume remove
+ * or add the listener at most once each, kept in step by the listening flag. The last query is
+ * remembered: resume and a resync send it again while it has no answer, and retry sends it again
+ * after a failure. Every request gets a cookie of its own.
  */
 package com.welbetia.util.directory;
 
@@ -36,6 +38,13 @@
             Collections.<DirectoryUser>emptyList());
     private final ObservableValue<Integer> totalCount = new ObservableValue<Integer>(0);
     private String cookie;
+    // The last query, trimmed, and its option, kept so that they can be sent again. The query is
+    // null when there is no last search.
+    private String lastQuery;
+    private boolean lastIncludeNonActivated;
+    // True from preparing a request until its answer is accepted. It stays true over a pause, which
+    // is how resume knows that the answer may have been missed.
+    private boolean unanswered;
     private boolean listening;
 
     private final EventListener listener = new EventListener() {
@@ -47,6 +56,8 @@
                     || !cookie.equals(message.data.optString("cookie"))) {
                 return;
             }
+            // Good or bad, the search has its answer, so resume and onResync must not repeat it.
+            unanswered = false;
             // A failed answer changes only the state. Results and count keep the empty values that
             // clear set.
             if (!"Success".equalsIgnoreCase(message.data.optString("result"))) {
@@ -74,6 +85,11 @@
 
         @Override
         public void onResync() {
+            // The answer may have been among the events that were missed, so a search that still
+            // waits for one is sent again.
+            if (unanswered) {
+                sendRequest();
+            }
         }
     };
 
@@ -83,17 +99,39 @@
         if (query == null || query.trim().isEmpty()) {
             return;
         }
-        // The new cookie replaces the old one before the request goes out, so only this search's
-        // answer is accepted.
+        lastQuery = query.trim();
+        lastIncludeNonActivated = includeNonActivated;
+        sendRequest();
+    }
+
+    /**
+     * Repeats the last search, with the same query and option, when it has failed. Returns false and
+     * does nothing in any other state.
+     */
+    public boolean retry() {
+        if (state.get() != FAILED) {
+            return false;
+        }
+        // The arguments are read before search clears the remembered query.
+        search(lastQuery, lastIncludeNonActivated);
+        return true;
+    }
+
+    /** Sends the remembered query under a new cookie. */
+    private void sendRequest() {
+        // The new cookie replaces the old one before the request goes out, so only this request's
+        // answer is accepted, also when the same query was sent before.
         cookie = UUID.randomUUID().toString();
+        unanswered = true;
         // Listening starts before the request is sent, so the answer cannot come before the
         // listener is in place.
-        resume();
+        startListening();
         JSONObject data = new JSONObject();
         try {
             // A JSONException is only logged, and the request is still sent with the fields
             // already put.
-            data.put("cookie", cookie).put("query", query.trim()).put("includeNonActivatedUsers", includeNonActivated);
+            data.put("cookie", cookie).put("query", lastQuery)
+                    .put("includeNonActivatedUsers", lastIncludeNonActivated);
         } catch (JSONException e) {
             AppLogger.logError(e);
         }
@@ -105,6 +143,9 @@
     public void clear() {
         // clear keeps the listener registered; only pause removes it.
         cookie = null;
+        // Nothing is left to send again, so a later resume or resync only listens.
+        lastQuery = null;
+        unanswered = false;
         results.set(Collections.<DirectoryUser>emptyList());
         totalCount.set(0);
         state.set(DONE);
@@ -118,7 +159,21 @@
         }
     }
 
+    /**
+     * Hears answers again after a pause. A search that had no answer by then is sent again, since
+     * its answer may have come while nobody was listening.
+     */
     public void resume() {
+        if (!listening) {
+            startListening();
+            if (unanswered) {
+                sendRequest();
+            }
+        }
+    }
+
+    /** Registers the listener without sending anything, so that sendRequest can use it too. */
+    private void startListening() {
         if (!listening) {
             Alaska.getMainModel().service.eventSource.addListener(listener);
             listening = true;
